Preview renders of a bump-map step come out stretched whenever the configured size exceeds the preview limits of 2048 by 1024 in only one direction. Width and height are capped independently, so a 4096x1024 map previews at 2048x1024 and a tall 1000x3000 map at 1000x1024, neither matching the shape of the final image. Previews should shrink the whole image by one common factor so they fit inside those limits and keep the configured aspect ratio. Full renders, and sizes already within the limits, should stay exactly as they are today.

Today `getWidth( isPreview )` returns 2048 whenever a preview is asked for and the stored width is above 2048, and `getHeight( isPreview )` does the same with 1024 for the height. The two checks know nothing of each other. The comment above them even admits it: a 4096x1024 setting previews as 2048x1024, "which changes the ratio". That is the bug. A preview exists to show, cheaply, what the real render will look like. A preview that halves only one axis shows a different image shape from the one the user configured.

The effect spreads further than the two getters. The header comment says `EquirectangularBumpRenderer` is handed the strategy itself and reads the size from it while drawing the flat image. So the renderer probably builds its preview image at whatever pair these getters return. The rendering name in `execute` is also built from `getWidth( isPreview )` and `getHeight( isPreview )`. In the icosahedral case, `convertToIco` is given `image.getWidth()` and `image.getHeight()`. So a distorted pair from the getters means a distorted bitmap, a distorted conversion input and a misleading name, all from the same cause.

The right behaviour is the usual fit-inside rule. I compute one scale factor that is the smaller of 2048 divided by the width (only when the width is over 2048) and 1024 divided by the height (only when the height is over 1024). It starts at 1.0, and both dimensions are multiplied by it. When neither limit is exceeded the factor stays 1.0 and the stored values come back untouched. That keeps every existing small-size preview, including the default 1024x512, identical to today. Full renders never look at the factor at all: when `isPreview` is false both getters return the field straight away, as they do now.

Now some examples with the new code. A 4096x1024 setting gives a factor of 2048/4096 = 0.5, because the height of 1024 is not over its limit. The preview is 2048x512, where today it is 2048x1024. A 1000x3000 setting gives 1024/3000 ≈ 0.3413, so the width becomes round(341.33) = 341 and the preview is 341x1024, where today it is 1000x1024. A 4096x2048 setting gives a factor of 0.5 from both limits, so the preview is 2048x1024, the same as today. Shapes that already have the 2:1 ratio of the limits see no change at any size. A default preview is still named "Bump-EQUIRECTANGULAR-#-1024x512", and the 4096x1024 preview is now named "...-2048x512" instead of "...-2048x1024".

I round rather than truncate. For the dimension that sets the factor, size × (cap / size) can come out a hair under the cap in floating point, for example 2047.9999…, and truncation would then lose a pixel at the limit. Rounding can never go over the cap either. For the limiting dimension the exact product is the cap. For the other dimension the exact product is at most its own cap, because if it were above that cap the factor would have been taken from it instead. So the preview never exceeds 2048 by 1024, which is the guarantee the old independent caps gave.

An extreme ratio could round a dimension down to zero. For example, 100000x1 gives a factor of about 0.02 and a height of 0.02. A zero-sized image is useless and would probably make the renderer fail, so any positive size is kept at one pixel or more. Sizes of zero or less are returned as they are, as the current code does. Those values are already broken settings, and clamping them is a separate question I do not want to change by accident here.

I considered two other ways. One is to keep the independent checks and let only the wider-than-2:1 case scale the height. That special-cases one shape and still fails for tall images. Another is to cap only the width and derive the height from the stored ratio. That breaks as soon as the height is the dimension over its limit. A single common factor handles every shape with one rule. I put the factor in a small private helper so that the width and height use exactly the same arithmetic and cannot drift apart again. The two limits become named private static constants, so the numbers appear once and not in two getters and several comments. Static finals do not affect the serialised form, so saved strategies still load.

Callers that pass `false` are untouched. The cell renderer, the undo action for editing a bump step and the create dialog read or write the full size with `getWidth(false)` and `getHeight(false)`, or go through the setters. They get the same values as before. `clone` copies the raw fields through the setters, so it is unaffected too. The only observable difference is in preview mode, and only when the width goes over 2048 or the height goes over 1024 but not in the 2:1 proportion.

Several comments become false or incomplete and need mending. The comment above `getWidth` describes the ratio-changing behaviour, so it has to describe the shared factor instead. The constructor comment ties the 2:1 default to the preview caps. It should now point at the constants and say that preview shrinking keeps the ratio. The header comment should say in one sentence that previews are scaled to fit. The comment beside the rendering name in `execute` gives the default example, which still holds. I extend it with the 4096x1024 case so it stays accurate about what the name shows.

Nothing in `execute` needs to change in its logic. It already takes its size from the getters and passes the rendered image's own dimensions to the icosahedral conversion, so the fix flows through on its own. The listener polling at steps 0 and 2 and `getSteps` returning 2 are not involved.

A test should pin down both getters in preview and full mode for a few shapes. The default 1024x512 should be unchanged in both modes. 4096x1024 should preview as 2048x512, and 1000x3000 as 341x1024. 4096x2048 should preview as 2048x1024. For every case with `isPreview` false, the stored values should come back exactly. An extreme 100000x1 case should check that the height stays at 1 and the width stays at 2048. A test on `execute` would probably also check the rendering name, but that depends on the renderer and output classes. The getter-level checks are the essential ones.

@@ -2,6 +2,8 @@
  * Renders one bump-map image of the icosahedron as a run step and adds it to the output under a
  * name built from projection and size. EquirectangularBumpRenderer is handed this strategy itself,
  * so it can read the size and the three colour-channel axis settings while drawing the flat image.
+ * In a preview that size is shrunk by one common factor to fit within 2048 by 1024, so the preview
+ * keeps the configured aspect ratio.
  * If the projection is ICOSAHEDRAL, that flat image is then converted. The listener is polled at
  * step 0 and at step 2, matching getSteps, and a false answer makes execute return null.
  */
@@ -37,6 +39,12 @@
    };
 
    private static final long serialVersionUID = 2338699213990854982L;
+   /**
+    * Largest width and height a preview renders at; larger settings are scaled down by one common
+    * factor so the preview keeps the configured aspect ratio.
+    */
+   private static final int MAX_PREVIEW_WIDTH = 2048;
+   private static final int MAX_PREVIEW_HEIGHT = 1024;
    private EProjection projection;
    private int width;
    private int height;
@@ -55,8 +63,8 @@
     * Constructor
     */
    public BumpMapStrategy() {
-      // Defaults give a 2:1 equirectangular image, the same ratio as the preview caps of 2048 by
-      // 1024.
+      // Defaults give a 2:1 equirectangular image, the same ratio as the preview caps of
+      // MAX_PREVIEW_WIDTH by MAX_PREVIEW_HEIGHT; larger settings keep their own ratio in previews.
       this.projection = EProjection.EQUIRECTANGULAR;
       this.width = 1024;
       this.height = 512;
@@ -71,16 +79,16 @@
 
    @Override
    public int getWidth( boolean isPreview ) {
-      // Width and height are capped separately, so a 4096x1024 setting previews as 2048x1024,
-      // which changes the ratio.
-      if ( isPreview && this.width > 2048 ) return 2048;
-      return this.width;
+      // In a preview, width and height share one scale factor, so a 4096x1024 setting previews as
+      // 2048x512 rather than being stretched to 2048x1024.
+      if ( !isPreview ) return this.width;
+      return scaleForPreview( this.width );
    }
 
    @Override
    public int getHeight( boolean isPreview ) {
-      if ( isPreview && this.height > 1024 ) return 1024;
-      return this.height;
+      if ( !isPreview ) return this.height;
+      return scaleForPreview( this.height );
    }
 
    public EAxis getHorizontal() {
@@ -156,8 +164,8 @@
 
       // Add the rendered image to the output
       String name = "Bump-" + getProjection().name() + "-#-" + getWidth( isPreview ) + "x" + getHeight( isPreview );
-      // The name uses the preview-capped size, so a default preview is named
-      // "Bump-EQUIRECTANGULAR-#-1024x512".
+      // The name uses the preview-scaled size, so a default preview is named
+      // "Bump-EQUIRECTANGULAR-#-1024x512" and a 4096x1024 preview "Bump-EQUIRECTANGULAR-#-2048x512".
       Rendering rendering = new Rendering( name );
       rendering.setImage( image );
       output.addRendering( rendering );
@@ -174,4 +182,33 @@
    public int getSteps( BuildModel model, boolean isPreview ) {
       return 2;
    }
+
+   // ==========================================================================
+   // = Preview Scaling
+   // ==========================================================================
+   /**
+    * Scales one dimension by the factor that fits the whole image inside the preview caps. Sizes
+    * that need no scaling, and sizes of zero or less, are returned unchanged; a positive size never
+    * drops below one pixel.
+    */
+   private int scaleForPreview( int size ) {
+      double scale = getPreviewScale();
+      if ( scale >= 1.0 || size <= 0 ) return size;
+      return Math.max( 1, (int)Math.round( size * scale ) );
+   }
+
+   /**
+    * Returns the single factor, at most 1.0, that brings both width and height within the preview
+    * caps.
+    */
+   private double getPreviewScale() {
+      double scale = 1.0;
+      if ( this.width > MAX_PREVIEW_WIDTH ) {
+         scale = Math.min( scale, (double)MAX_PREVIEW_WIDTH / this.width );
+      }
+      if ( this.height > MAX_PREVIEW_HEIGHT ) {
+         scale = Math.min( scale, (double)MAX_PREVIEW_HEIGHT / this.height );
+      }
+      return scale;
+   }
 }
